The order card spacing in the staggered order grid is fixed at 12dp on the outer edges and 4dp on the inner side of each card. Any screen that wants the same two-column layout with tighter or wider margins cannot reuse this decoration and has to copy it. Please let callers choose the edge margin and the inner margin. Existing callers that pass only the adapter must keep exactly today's 12dp/4dp spacing.

Today getItemOffsets skips header positions, meaning those below adapter.getHeaderLayoutCount(). It also skips any view whose layout params are not StaggeredGridLayoutManager.LayoutParams. For the remaining views it reads the span index. Span 0 gets DPIUtil.dip2px(12) on the left and DPIUtil.dip2px(4) on the right, and every other span gets the mirror. The two numbers appear as literals twice each, and the comment above them restates them. The only constructor takes the adapter, so nothing outside the class can change the spacing.

I want the two values to become per-instance settings while the existing constructor stays the default. The search screen builds the decoration with new OrderSpacingDecoration(adapter). That call has to compile unchanged and produce identical offsets, so the one-argument constructor delegates to a new three-argument constructor with the defaults 12 and 4. I name those defaults as constants so the numbers live in one place rather than being buried in the delegation call. The two dp values are stored as final fields. I keep them in dp and convert with DPIUtil.dip2px at offset time, the same way the current code converts its literals. Callers then think in the same unit as the hard-coded values, and I avoid converting in the constructor, where the display metrics may be less certain.

I considered a setter-style option such as a single "spacing" value, from which edge and inner are derived. The existing layout deliberately uses different outer and inner amounts, though. The 8dp gap between columns comes from two 4dp inner margins, and the 12dp edge is separate. A single knob would lose that shape. Two explicit parameters, edge and inner, match what the code already does and keep the mirror logic untouched. Only the literals become fields.

For edge cases, negative margins make no sense for card spacing and would make cards overlap each other or the screen edge. The new constructor clamps both values with Math.max(0, ...). A zero is allowed and simply means flush. The header skip, the layout-params checks and the try/catch stay exactly as they are, and so does the rule that only span 0 is treated as the left column. The comment above the span branch currently claims 12dp and 4dp, which is only true for the defaults, so I rewrite it in terms of the edge and inner margins. I also extend the file's header comment to say the margins are configurable.

Here is an example. A non-header card in span 0 under the default constructor gets left = dip2px(12) and right = dip2px(4), both before and after the change. With new OrderSpacingDecoration(adapter, 16, 6), the same card gets left = dip2px(16) and right = dip2px(6). A card in span 1 gets left = dip2px(6) and right = dip2px(16), which leaves a 12dp gap between the columns. With (adapter, -3, 4), the edge is clamped to 0, so span 0 gets left = dip2px(0) and right = dip2px(4).

A test should pin down a few things. The one-argument constructor must still yield 12/4 for span 0 and 4/12 for span 1. Custom values must land on the correct sides for both spans. Negative inputs must come out as zero. Header positions must still leave the rect untouched regardless of the configured values.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal margins to order cards in a staggered grid and leaves header rows without
  * offsets. The header count comes from the adapter, and the column from each view's span index.
+ * The edge and inner margins default to 12dp and 4dp and can be chosen through the constructor.
  */
 package com.weltetia.global.bundles.ordercenter.myGoodsOrderList.view.ui;
 
@@ -20,8 +21,27 @@
      * Used only for its header count; when null, every position counts as a non-header.
      */
     private BaseQuickAdapter adapter;
+
+    private static final int DEFAULT_EDGE_DP = 12;
+    private static final int DEFAULT_INNER_DP = 4;
+
+    /** Margin in dp on the outer side of a card, towards the screen edge. */
+    private final int edgeDp;
+    /** Margin in dp on the inner side of a card; two columns leave a gap of twice this. */
+    private final int innerDp;
+
     public OrderSpacingDecoration(BaseQuickAdapter adapter) {
+        this(adapter, DEFAULT_EDGE_DP, DEFAULT_INNER_DP);
+    }
+
+    /**
+     * @param edgeDp  outer margin in dp; negative values are treated as 0
+     * @param innerDp inner margin in dp; negative values are treated as 0
+     */
+    public OrderSpacingDecoration(BaseQuickAdapter adapter, int edgeDp, int innerDp) {
         this.adapter = adapter;
+        this.edgeDp = Math.max(0, edgeDp);
+        this.innerDp = Math.max(0, innerDp);
     }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -37,14 +57,14 @@
                 if(view.getLayoutParams() != null) {
                     // Views without staggered-grid layout params also get no offset.
                     if(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        // Span 0 gets 12dp outside and 4dp inside; any other span gets the mirror,
-                        // so two columns have 12dp edges and an 8dp gap.
+                        // Span 0 gets the edge margin outside and the inner margin inside; any other
+                        // span gets the mirror, so two columns have edge margins and a gap of twice the inner one.
                         if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                            outRect.left = DPIUtil.dip2px(12);
-                            outRect.right = DPIUtil.dip2px(4);
+                            outRect.left = DPIUtil.dip2px(edgeDp);
+                            outRect.right = DPIUtil.dip2px(innerDp);
                         } else {
-                            outRect.left = DPIUtil.dip2px(4);
-                            outRect.right = DPIUtil.dip2px(12);
+                            outRect.left = DPIUtil.dip2px(innerDp);
+                            outRect.right = DPIUtil.dip2px(edgeDp);
                         }
                     }
                 }
